Joining a chat-room group before the chat opens is meant never to block the chat: the context should always be passed on exactly once, even when the join fails. Today that only holds for a missing member service and for an error reported through the callback. An exception thrown while getting the member service, reading the user id or starting the join ends the stream with an error instead, so the chat does not open. Nothing stops the callback from passing the context on twice either. The context should always go through once and only once.

For a context whose bizType is a chat room and whose entityType is "G", the transformer builds an observable that looks up the GroupMemberService through GroupMgr.getInstance, builds a member Target from AccountContainer.getUserId and a group Target from the context, and calls joinGroup. The emitter p1 gets onNext plus onComplete when the service is null, from the callback's onError, and from the callback's onComplete. The class header says that every outcome, including a join error, still emits the context so that the chat opens.

That promise has a hole. None of the work inside subscribe is guarded. If GroupMgr.getInstance, getGroupMemberService, AccountContainer.getUserId, Target.obtain or joinGroup itself throws, the exception leaves subscribe. With an emitter built in the usual Rx way, and PureObservable.create probably works like that, a throw from subscribe becomes onError downstream. The flatMap then fails, the whole ChatIntentContext chain errors out, and the chat does not open, which is exactly what the code is trying to avoid.

The second weakness is how the callback ends. Both onError and onComplete call p1.onNext(context) and then p1.onComplete(), and nothing records that the context has already gone out. If the SDK ever calls onError and then onComplete, or calls onComplete twice, the code emits twice. Whether the downstream really sees two contexts depends on the emitter that PureObservable.create hands out, and I should not rely on that. The transformer should make its own guarantee of one emission.

I am going to funnel every exit through one small private static helper, emitOnce, which takes the emitter, an AtomicBoolean and the context. It flips the flag with compareAndSet(false, true), returns if the flag was already set, also returns if the emitter is already disposed, and otherwise calls onNext and then onComplete. A plain boolean field would not be safe, because the callback may well arrive on an SDK thread while the synchronous catch path runs on the subscribing thread. An AtomicBoolean from java.util.concurrent.atomic covers that without extra locking, and it needs one new import. The flag is created inside subscribe so that every subscription gets its own.

For the thrown failures I use two try/catch blocks rather than one around the whole body. The first wraps only the service lookup and treats a failure there like a null service: it logs with MessageLog.e under TAG and emits. The second wraps building the Targets and the joinGroup call. To keep the callback out of that try block without reindenting it, I turn the anonymous DataCallback into a local variable named callback, created before the try, and pass it to joinGroup inside. The callback body and its indentation stay as they are. Only its two emitting methods change, to call emitOnce. The catch blocks catch Exception, which matches the subscribe signature and leaves real Errors alone. I also considered adding a timeout for a callback that never arrives. That is a separate behaviour change with a duration someone would have to choose, so I leave it out.

Some edge cases. If joinGroup calls the callback synchronously and then throws, the catch reaches emitOnce, finds the flag set, and does nothing, so the context is not emitted twice. If the subscriber disposes before the join answers, the later callback finds the emitter disposed and sends nothing, though the flag is still set. The null-service path keeps its behaviour but goes through the helper too, so every exit behaves the same way. The onError log line, errorCode+errorMsg, stays as it is. Contexts that are not group chat rooms still take the Observable.just branch, which I leave alone. The header comment needs one clause about thrown failures, because after this change it promises that too.

Two examples show the difference. First, take a context with a chat-room bizType, entityType "G", and an identifier for which GroupMgr.getInstance throws an IllegalStateException. Today subscribe rethrows it, the downstream gets onError, and no context arrives. With the new lines the catch logs "getGroupMemberService error: " followed by the exception, then the downstream gets the same context followed by onComplete. Second, suppose joinGroup answers with onError("E1", "fail") and then onComplete(). Today p1.onNext(context) runs twice and p1.onComplete() runs twice. With the new lines the log still shows "E1fail", the context goes out once, and the later onComplete is ignored.

A test should feed one chat-room "G" context and check that exactly one context and one completion arrive in each of these cases: a null member service, a throwing service lookup, a throwing joinGroup, a callback that calls onError then onComplete, and a callback that calls onComplete twice. It should also check that disposing before the callback fires gives no emission, and that a non-group context still passes through unchanged.

Callers see no change in type, no new public name and no change in order. The only difference they can notice is that a thrown failure now yields the context instead of an error, and a doubled callback no longer yields it twice.

@@ -2,8 +2,9 @@
  * Makes the current user join a group before a chat room with a group entity opens. A context
  * whose bizType is a chat room per ChatConstants and whose entityType is "G" triggers a joinGroup
  * request for the user, and the stream waits for the callback. All other contexts pass through at
- * once. Every outcome, including a missing member service and a join error, still emits the
- * context and completes, so a failed join does not stop the chat from opening.
+ * once. Every outcome, including a missing member service, a join error and an exception thrown
+ * while looking up the service or starting the join, emits the context exactly once and completes,
+ * so a failed join does not stop the chat from opening.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -23,12 +24,29 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>Title: MakeUpJoinGroupTransformer</p>
  * <p>Description: 进入聊天室群时补充加入群</p>
  */
 public class MakeUpJoinGroupTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
     private static final String TAG="MakeUpJoinGroupTransformer";
+
+    /**
+     * Emits the context and completes only once per subscription; repeated callbacks or a
+     * disposed emitter are ignored.
+     */
+    private static void emitOnce(ObservableEmitter<ChatIntentContext> emitter, AtomicBoolean emitted, ChatIntentContext context) {
+        if (!emitted.compareAndSet(false, true)) {
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(context);
+        emitter.onComplete();
+    }
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
         return upstream.flatMap(new Function<ChatIntentContext, ObservableSource<ChatIntentContext>>() {
@@ -40,19 +58,24 @@
                     return PureObservable.create(new ObservableOnSubscribe<ChatIntentContext>() {
                         @Override
                         public void subscribe(final ObservableEmitter<ChatIntentContext> p1) throws Exception {
-                            GroupMemberService groupMemberService = GroupMgr.getInstance(context.identifier, context.dataSourceType).getGroupMemberService();
+                            final AtomicBoolean emitted = new AtomicBoolean(false);
+                            GroupMemberService groupMemberService;
+                            try {
+                                groupMemberService = GroupMgr.getInstance(context.identifier, context.dataSourceType).getGroupMemberService();
+                            } catch (Exception e) {
+                                // A failure while looking up the service is treated like a missing
+                                // service: the chat still opens.
+                                MessageLog.e(TAG, "getGroupMemberService error: " + e);
+                                emitOnce(p1, emitted, context);
+                                return;
+                            }
                             // Without a member service there is nothing to call, so the context is
                             // emitted and completed right away.
                             if(groupMemberService == null){
-                                p1.onNext(context);
-                                p1.onComplete();
+                                emitOnce(p1, emitted, context);
                                 return;
                             }
-                            // The member target pairs type "3" with the user id from the account
-                            // for this identifier, while the group target comes from the context.
-                            Target member = Target.obtain("3", AccountContainer.getUserId(context.identifier));
-                            Target group = Target.obtain(context.targetType, context.targetId);
-                            groupMemberService.joinGroup(group, member, null, new DataCallback<Boolean>() {
+                            DataCallback<Boolean> callback = new DataCallback<Boolean>() {
                                 // onData emits nothing; the context is only emitted from onError
                                 // or onComplete.
                                 @Override
@@ -63,16 +86,25 @@
                                     // The error code and message are logged concatenated, and the
                                     // flow then continues exactly as on success.
                                     MessageLog.e(TAG,errorCode+errorMsg);
-                                    p1.onNext(context);
-                                    p1.onComplete();
+                                    emitOnce(p1, emitted, context);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    p1.onNext(context);
-                                    p1.onComplete();
+                                    emitOnce(p1, emitted, context);
                                 }
-                            });
+                            };
+                            try {
+                                // The member target pairs type "3" with the user id from the account
+                                // for this identifier, while the group target comes from the context.
+                                Target member = Target.obtain("3", AccountContainer.getUserId(context.identifier));
+                                Target group = Target.obtain(context.targetType, context.targetId);
+                                groupMemberService.joinGroup(group, member, null, callback);
+                            } catch (Exception e) {
+                                // A join that fails before any callback still lets the chat open.
+                                MessageLog.e(TAG, "joinGroup error: " + e);
+                                emitOnce(p1, emitted, context);
+                            }
                         }
                     });
                }else{
